The location-permission prompt that the main screen schedules on resume is never cancelled. Each resume adds another 10-second timer, even if the user leaves the screen in the meantime. As a result, the "定位权限" dialog can pop up on top of a page the user opened from the main screen, and two quick resumes can stack two copies of the same dialog.

The boot-page jump, which runs one second after its event, also still fires after the screen has been destroyed.

The prompt should appear at most once, and only after the user has stayed on this screen for the full delay. No delayed work should outlive the screen.

Today `onResume` ends by calling `new Handler().postDelayed(...)` with an anonymous runnable that calls `showPermissionDialog` after 10000 ms. Nothing keeps a reference to that handler or runnable, so nothing can ever remove it. `onPause` only calls `hideToTop`, and `onDestroy` only unregisters from EventBus and stops the location client.

The only protection on the receiving end is `showLocationPermissionDialog` checking `this.getActivity() != null` and a stored reject count of exactly 1. That check is about the stored count, not about whether this screen is actually in front.

Two concrete sequences show the problem.

In the first, the screen resumes at t=0 and the user taps the publish button at t=3 s. `go2Publish` calls `startFragment` when `checkPermission` passes, so this fragment pauses. At t=10 s the runnable still fires, the activity is still attached, and with a reject count of 1 the dialog appears over the publish page. The dialog then has nothing to do with what the user is looking at.

In the second, the screen resumes at t=0, the user opens another page and comes back at t=4 s. There are now two runnables, due at 10 s and 14 s. If the user has not answered the first dialog by 14 s, the stored count is still 1, so a second identical dialog is shown on top of the first.

The cause is simply that the schedule is fire-and-forget. The fix is to own the scheduling. I keep one main-thread `Handler` as a field and one `Runnable` field for the prompt. `onResume` removes any pending copy of that runnable before posting it again, so a resume replaces the earlier schedule instead of adding to it. `onPause` removes it, so the prompt only fires if the screen has stayed resumed for the full 10 seconds.

With the new lines, the first sequence shows no dialog at all. The second shows exactly one, at t=14 s, provided the user is still on the screen then.

I create the handler with `Looper.getMainLooper()` rather than the bare `new Handler()` the file uses elsewhere. A field initializer runs wherever the fragment is constructed. Binding to the main looper explicitly keeps the posted work on the UI thread regardless, which is what the dialog code needs. This requires importing `android.os.Looper`.

The boot-page branch of `onEvent` has the same shape: another anonymous `new Handler().postDelayed(...)`, 1000 ms, whose inner runnable calls `getActivity().runOnUiThread`. If the fragment is destroyed within that second, `getActivity()` can be null and the jump crashes. I route it through the same field handler. `onDestroy` then calls `removeCallbacksAndMessages(null)`, which drops the pending boot-page jump and any leftover prompt at once.

I deliberately do not cancel the boot-page jump in `onPause`. That jump is meant to navigate away from this screen, so a brief pause should not swallow it. Only destruction should.

I considered an alternative: leave the timers alone and make `showLocationPermissionDialog` bail out when the fragment is not resumed. That would stop the dialog over other pages, but it would not fix the stacking in the second sequence, because both runnables would run while resumed. It would also keep dead callbacks queued against a destroyed fragment. Cancelling at the source fixes both with less state.

A few things stay as they are. The 10000 ms delay, the reject-count rules and the chaining into the notification dialog are unchanged. `goinCount` and the notification reject-count bump in `onResume` are untouched, since they run synchronously and are not part of the timer. The header comment and the comment above the `postDelayed` call in `onResume` both describe the schedule, so I update them to say that a pending prompt is replaced or cancelled.

A test should pin down the following:
- Resuming twice within ten seconds with a stored location reject count of 1 produces one dialog, not two.
- Pausing three seconds after a resume and waiting past ten seconds produces no dialog.
- Destroying the fragment within a second of an `ebus_jump_boopage_fragment` event does not run `goBannerOrMenu`.

With Robolectric this would be done by advancing the main looper clock.

@@ -4,7 +4,8 @@
  * pager, then registers for sticky EventBus messages. onEvent turns keys such as ebus_jump_mall
  * into tab switches and follow-up sticky posts. Each tab click and each ebus_show_money_packet
  * event calls getUserBrokenMoney again. Each resume schedules a location-permission dialog 10 s
- * later. Granting or denying that permission chains into the notification-permission dialog, and
+ * later, replacing any still pending and cancelled again on pause, so it shows only after 10 s
+ * spent on this screen. Granting or denying that permission chains into the notification-permission dialog, and
  * reject counts kept in SPStorageUtils limit how often each dialog appears.
  */
 package com.talmetra.app.ui;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,25 @@
      */
     private int goinCount = 0;
 
+    /**
+     * Main-thread handler for the delayed work this screen schedules: the location-permission
+     * prompt from onResume and the boot-page jump from onEvent. Pending posts are dropped in
+     * onPause (the prompt) and onDestroy (everything), so none of them runs for a screen that is
+     * no longer in front.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending permission prompt. Posting this same instance again after removing it
+     * replaces the earlier schedule instead of stacking a second dialog.
+     */
+    private final Runnable permissionDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            showPermissionDialog();
+        }
+    };
 
     @BindView(R.id.tabs)
     QMUITabSegment mTabSegment;
@@ -402,8 +423,9 @@
                     bannerDto.setVal(jsonObject.getString("v"));
 
                     // The jump to the boot page's target runs one second (1000 ms) later and then
-                    // moves onto the UI thread for goBannerOrMenu.
-                    new Handler().postDelayed(new Runnable() {
+                    // moves onto the UI thread for goBannerOrMenu. It goes through delayHandler so
+                    // that onDestroy can drop it if the screen is gone before it runs.
+                    delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             getActivity().runOnUiThread(new Runnable() {
@@ -427,6 +449,8 @@
         // the client ends any polling that never got a usable fix.
         EventBus.getDefault().unregister(this);
         if (mLocationClient != null) mLocationClient.stop();
+        // Drops any pending permission prompt or boot-page jump for this destroyed screen.
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -434,6 +458,9 @@
         super.onPause();
 
         hideToTop();
+        // Leaving the screen before the 10 s delay ends cancels the pending permission prompt,
+        // so it never shows over another page.
+        delayHandler.removeCallbacks(permissionDialogRunnable);
     }
 
     @Override
@@ -475,14 +502,11 @@
         // Resets the mall page's static loaded flag on every resume of this screen.
         MallFragment.isLoaded = false;
 
-        // Each resume schedules one location-permission prompt, run 10000 ms (10 s) later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                showPermissionDialog();
-            }
-        }, 10000);
+        // Each resume schedules one location-permission prompt, run 10000 ms (10 s) later. A
+        // prompt still pending from an earlier resume is replaced rather than doubled, and
+        // onPause cancels it, so it only runs after 10 s spent on this screen.
+        delayHandler.removeCallbacks(permissionDialogRunnable);
+        delayHandler.postDelayed(permissionDialogRunnable, 10000);
     }
 
     @Override
